The expiration task writes nothing to the server log about the keep time it tracks. When a player's keep runs out, or is extended again after running out, nothing records it, so admins cannot tell from the log what happened or when. A bad `expiration-sound.sound` value is the only thing that gets logged, and that warning repeats on every notification without saying which setting is wrong. Expiries and restorations should be logged with the player and the playtime figures behind the decision. The invalid-sound warning should name the setting and appear once per bad value. Quieter per-player details should appear only when a `debug` config option is enabled.

The task runs once a second. For each online player it compares the stored end playtime with `Statistic.PLAY_ONE_MINUTE`. While `remainingTicks` is positive it refreshes the boss bar and clears two markers: the `ultrakeep_expired_notified` metadata and the UUID in `notifiedSession`. Once the time is gone it removes the bar. If the expiry is within the last 2400 ticks and neither marker is set, it sends the `keep-expired` message and plays a sound. Further past than that, it marks the player silently. None of these transitions reach the server log. The one log call is the warning in `playExpirationSound`, and the comment there admits it fires on every notification.

The transitions admins care about are already clearly separated in the code, so I can log each one at the point where it happens. The first is an expiry that produces a message. That is a one-time event per expiry, because the two markers guard it. An INFO line there cannot spam the log. It should include the player's name and UUID, the end playtime, the current playtime and how far past expiry they are. Those three numbers are exactly what the decision was made from.

The second is the reverse transition: a player who still carries a marker now has positive remaining time. In practice that probably means their keep was extended after it ran out. The present code discards this fact. It calls `removeMetadata` behind a `hasMetadata` check and ignores the boolean that `notifiedSession.remove` returns. I keep both results in local variables and log one INFO line when either was set. This does not change what the branch does: the metadata is still removed only when present, and the UUID is still removed from the set. A player with time left and no markers logs nothing, so the steady state, where the boss bar is refreshed every run, stays silent.

The long-past branch is the noisy one. It runs on every run for every player in that state, and the metadata check inside it only stops a repeated `setMetadata`. For that branch I use the boolean that `notifiedSession.add` returns, so the line appears only the first time a given UUID is marked during the task's lifetime. Even so, it is a detail rather than an event, and it could fire for many players at once. So it goes through a small `debug` helper that logs only when the `debug` config boolean is true. The default is false, so existing configs behave exactly as before. I considered using `Level.FINE` instead of a config switch, but server loggers normally filter FINE. A plain config toggle is what admins would actually find and use.

The invalid-sound warning gets a `Set<String>` of names already reported. `warnedSoundNames.add(soundName)` decides whether to warn. A bad value is therefore reported once rather than on each expiry. If an admin changes the config to a different bad value, that new value is still reported. The message now names the path `expiration-sound.sound`, quotes the value and says that no expiration sound will play. The old text was just "Invalid sound name in config: " followed by the name, so this is a visible change in log wording, and only in the log. The player is still marked as notified by the caller, and the comment is corrected to say the warning is logged once per distinct name. The disabled and successful-play paths each get a debug line. Because the debug check reads the config, the comment claiming that no config lookup happens when the sound is disabled would become false. It is reworded to say that the sound settings are not read.

A small `describe` helper formats the player as name plus UUID, so every line identifies the player the same way. The header comment gains a sentence about what is logged and that the extra detail depends on `debug`.

Two examples show the effect. Suppose the end is 72000 and the player has played 72100, with no markers set. `remainingTicks` is -100, which is greater than -2400, so today the message and sound happen with nothing in the log. With the new lines the log also reads "Keep expired for Steve (uuid): 100 ticks past expiry (end 72000, played 72100); expiry message sent." On the next run the markers suppress both the message and the log line. Now suppose the player has played 75000 instead. `remainingTicks` is -3000, so the player is marked silently as before. With `debug` enabled, one "[debug] ... is 3000 ticks past expiry ... marked without a message." line appears, and only on the first run. Finally, suppose the end later becomes 80000 while the player is at 75010. The markers are cleared as today, and one "Keep time restored for ..." line reports 4990 ticks remaining.

There are some edge cases. If the metadata is present but the session set is empty, for example after the task object has been recreated, the restore line still fires because either marker counts. The notification order is unchanged: message, sound, metadata, then set. The log line is written just before the message. Since `remainingTicks` is never positive in the expired branches, `-remainingTicks` prints as a non-negative count.

A test should pin down the following. The expiry INFO line appears exactly once across consecutive runs with the same playtime. The restore line appears only when a marker was present. The long-past debug line appears once and only with `debug` true. An invalid sound name produces a single warning across two separate expiries but a fresh warning for a different bad name.

@@ -2,7 +2,8 @@
  * Checks every online player once per run, comparing their stored end playtime with the ticks they
  * have played. While time remains it refreshes their boss bar; once it runs out it removes the bar
  * and sends a single expiry message and sound. Repeats are blocked by a player metadata flag plus
- * an in-memory UUID set, and both are cleared when time remains again.
+ * an in-memory UUID set, and both are cleared when time remains again. Expiries and restored keep
+ * time are logged; quieter per-player details are logged only when the "debug" option is enabled.
  */
 package com.rendazo.ultrakeep.tasks;
 
@@ -27,6 +28,11 @@
      * Second record of notified players, kept only for the life of this task object.
      */
     private final Set<UUID> notifiedSession = new HashSet<>();
+    /**
+     * Sound names already reported as invalid, so a bad config value is warned about once per name
+     * instead of on every notification.
+     */
+    private final Set<String> warnedSoundNames = new HashSet<>();
 
     public ExpirationTask(UltraKeep plugin) {
         this.plugin = plugin;
@@ -45,8 +51,16 @@
             if (remainingTicks > 0) {
                 plugin.getBossBarManager().updateBossBar(player, remainingTicks);
                 // Clearing both markers lets a later expiry notify again.
-                if (player.hasMetadata(NOTIFIED_METADATA)) player.removeMetadata(NOTIFIED_METADATA, plugin);
-                notifiedSession.remove(player.getUniqueId());
+                boolean hadMetadata = player.hasMetadata(NOTIFIED_METADATA);
+                if (hadMetadata) player.removeMetadata(NOTIFIED_METADATA, plugin);
+                boolean hadSession = notifiedSession.remove(player.getUniqueId());
+                // A marker on a player with time left means their keep was extended after it ran
+                // out, which is worth a line in the server log.
+                if (hadMetadata || hadSession) {
+                    plugin.getLogger().info("Keep time restored for " + describe(player) + ": "
+                            + remainingTicks + " ticks remaining (end " + playerEndTime + ", played "
+                            + currentPlaytime + "); expiry notice re-armed.");
+                }
             } else {
                 plugin.getBossBarManager().removeBossBar(player);
                 // Only expiries within the last 2400 ticks, two minutes, get a message; at -100
@@ -55,6 +69,9 @@
                     // Either marker alone suppresses the message, so it is sent at most once per
                     // expiry.
                     if (!player.hasMetadata(NOTIFIED_METADATA) && !notifiedSession.contains(player.getUniqueId())) {
+                        plugin.getLogger().info("Keep expired for " + describe(player) + ": "
+                                + (-remainingTicks) + " ticks past expiry (end " + playerEndTime
+                                + ", played " + currentPlaytime + "); expiry message sent.");
                         player.sendMessage(plugin.getMessage("keep-expired"));
                         playExpirationSound(player);
                         player.setMetadata(NOTIFIED_METADATA, new FixedMetadataValue(plugin, true));
@@ -63,15 +80,23 @@
                 } else {
                     // Expiry is long past, so the player is marked without a late message.
                     if (!player.hasMetadata(NOTIFIED_METADATA)) player.setMetadata(NOTIFIED_METADATA, new FixedMetadataValue(plugin, true));
-                    notifiedSession.add(player.getUniqueId());
+                    // Logged only the first time the player is marked, and only with debug on, so
+                    // it does not repeat every run.
+                    if (notifiedSession.add(player.getUniqueId())) {
+                        debug(describe(player) + " is " + (-remainingTicks) + " ticks past expiry (end "
+                                + playerEndTime + ", played " + currentPlaytime + "); marked without a message.");
+                    }
                 }
             }
         }
     }
 
     private void playExpirationSound(Player player) {
-        // When disabled, no config lookup or sound happens.
-        if (!plugin.getConfig().getBoolean("expiration-sound.enabled", true)) return;
+        // When disabled, the sound settings are not read and no sound plays.
+        if (!plugin.getConfig().getBoolean("expiration-sound.enabled", true)) {
+            debug("Expiration sound disabled; none played for " + describe(player) + ".");
+            return;
+        }
         String soundName = plugin.getConfig().getString("expiration-sound.sound", "ENTITY_PLAYER_LEVELUP");
         try {
             // Uppercasing makes the config value case-insensitive; an unknown name throws
@@ -80,10 +105,23 @@
             float volume = (float) plugin.getConfig().getDouble("expiration-sound.volume", 1.0);
             float pitch = (float) plugin.getConfig().getDouble("expiration-sound.pitch", 0.5);
             player.playSound(player.getLocation(), sound, volume, pitch);
+            debug("Played expiration sound " + sound + " (volume " + volume + ", pitch " + pitch
+                    + ") for " + describe(player) + ".");
         } catch (IllegalArgumentException e) {
-            // The warning repeats on each notification, but the caller still records the player as
-            // notified.
-            plugin.getLogger().warning("Invalid sound name in config: " + soundName);
+            // The warning is logged once per distinct bad name; the caller still records the
+            // player as notified.
+            if (warnedSoundNames.add(soundName)) {
+                plugin.getLogger().warning("Invalid sound name in config at expiration-sound.sound: '"
+                        + soundName + "'; no expiration sound will play until it is corrected.");
+            }
         }
     }
+
+    private String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
+
+    private void debug(String message) {
+        if (plugin.getConfig().getBoolean("debug", false)) plugin.getLogger().info("[debug] " + message);
+    }
 }
